Each listen-text question page sets up its question view as soon as its view is created and only lets go of it when the fragment is destroyed. Inside the preview pager this means pages loaded off screen are already set up before the user reaches them. It also means a page the user has swiped away stays active until the pager destroys it. Each page should be set up only while it is actually on screen, and released as soon as it is swiped away. It should be set up again when the user comes back to it. A page shown on its own should keep working as it does today.

Right now the page fragment reads its page info, index and total in onCreateImpl. In onViewCreatedImpl it finds the ListenTextQuestionView and immediately calls setPageData with this fragment. The only release happens in onDestroyImpl, which calls questionView.release() unconditionally. Nothing in the fragment reacts to whether the page is on screen. Its view's lifetime and the question view's lifetime are the same thing.

That is a poor fit for how the pages are used. ListenTextPreviewFragment builds these pages with BaseUIFragment.newFragment, and it probably places them in a pager. Take a pager with three pages and the user on page 0. Page 1 is usually preloaded, so its onViewCreatedImpl runs and setPageData fires although nobody is looking at it. When the user moves to page 1, page 0 stays alive as the neighbour, and its question view is never released. With a listen-text question that likely holds playback state, an old page can keep going in the background.

The pager already tells each fragment whether it is the current page, through setUserVisibleHint. I want the binding to follow that hint. I can only rely on the two calls the fragment already makes on the view, setPageData and release. So binding means calling setPageData, and unbinding means calling release. Coming back to a page calls setPageData again on the same view. Whether the view accepts fresh data after release still has to be checked against ListenTextQuestionView. It probably does, since setPageData hands over everything the view needs. I am not going to try to pause the view in some finer way, because I would have to call methods the fragment does not use today.

The change needs a pageBound flag and two small private helpers, bindPage and releasePage, that make both operations idempotent. I also need an override of setUserVisibleHint. That override does nothing while questionView is null, which covers a hint arriving before the view exists. In onViewCreatedImpl the page binds only if getUserVisibleHint() is true. A fragment shown outside a pager keeps the platform default of true. So the "from_detail" path still binds at once, and its title handling is untouched. Before assigning a new questionView, onViewCreatedImpl calls releasePage. If a pager tears down and recreates only the view while the fragment lives on, the old view gets released instead of being forgotten while pageBound is still true. Without that step, the recreated view would not be bound when it is created.

onDestroyImpl now calls releasePage and then clears questionView. That way a stray setUserVisibleHint after destruction cannot rebind a dead view. For a page that was bound at destroy time, the behaviour is exactly as before: release is called once. For a page that was already swiped away, release is not called a second time. For a page that was never shown, release is skipped, which is probably right since setPageData never ran. The old comment says destroy relies on onViewCreatedImpl having run. That is no longer true, because releasePage returns early when nothing is bound, so I replace that comment. The comment about passing the fragment along moves with the setPageData call into bindPage.

Two worked examples. Three pages, user starts on page 0. Today pages 0 and 1 both get setPageData at view creation. After swiping to page 1, page 0 stays set up until destroyed. With the new lines, page 0 binds on its visible hint and page 1 stays unbound while preloaded. On the swipe, page 0 receives false and releases, and page 1 receives true and binds. Swiping back releases page 1 and binds page 0 again. The second example is a standalone "from_detail" page. Its hint is never changed, so it binds in onViewCreatedImpl, the title becomes "题目详情" as before, and it releases on destroy.

A test should pin down several cases. Exactly one setPageData per visible stretch of a page, and exactly one release when it leaves. No setPageData for a preloaded, never-visible page. No release at destroy for a page that was never bound or already released. Immediate binding when the fragment is used outside a pager.

@@ -22,6 +22,11 @@
     private ListenTextQuestionView questionView;
 
     /**
+     * True while questionView holds this page's data, i.e. between bindPage and releasePage.
+     */
+    private boolean pageBound;
+
+    /**
      * Defaults to empty, so the equals check in onViewCreatedImpl never sees null.
      * ListenTextPreviewFragment does not set this key, so its pages keep the parent's title.
      */
@@ -38,6 +43,24 @@
         }
     }
 
+    /**
+     * A pager flips this hint as the user swipes; the page binds only while it is on screen
+     * and lets go of its question view as soon as it is swiped away.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (questionView == null) {
+            // No view yet (or already destroyed); onViewCreatedImpl binds once the view exists.
+            return;
+        }
+        if (isVisibleToUser) {
+            bindPage();
+        } else {
+            releasePage();
+        }
+    }
+
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
         return View.inflate(getContext(), R.layout.layout_listen_text_preview_item, null);
@@ -46,9 +69,14 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
+        // A view left over from an earlier onViewCreatedImpl is released before it is replaced.
+        releasePage();
         questionView = (ListenTextQuestionView)view.findViewById(R.id.listen_text_question_view);
-        // Passes this fragment along with the page data, index and total.
-        questionView.setPageData(pageInfo, this, pageIndex, totalCount);
+        // Pages shown on their own keep the default hint of true and bind at once; pages a pager
+        // preloads off screen wait for setUserVisibleHint(true).
+        if (getUserVisibleHint()) {
+            bindPage();
+        }
 
         if (source.equals("from_detail")) {
             getUIFragmentHelper().getBoxTitleBar().setTitle("题目详情");
@@ -58,7 +86,26 @@
     @Override
     public void onDestroyImpl() {
         super.onDestroyImpl();
-        // Relies on onViewCreatedImpl having run; otherwise questionView is still null.
+        // Releases only a page that is still bound; a page never shown, or already swiped away,
+        // has nothing left to release.
+        releasePage();
+        questionView = null;
+    }
+
+    private void bindPage() {
+        if (pageBound) {
+            return;
+        }
+        // Passes this fragment along with the page data, index and total.
+        questionView.setPageData(pageInfo, this, pageIndex, totalCount);
+        pageBound = true;
+    }
+
+    private void releasePage() {
+        if (!pageBound) {
+            return;
+        }
         questionView.release();
+        pageBound = false;
     }
 }
